Lucid armour looks exactly the same whether a piece is brand new or one hit from breaking. Each piece always draws one fixed texture, whatever its durability, so players get no visual warning that their armour is about to fail. When a piece has a quarter or less of its durability left, it should draw a worn-looking variant of its usual layer image. If a resource pack does not provide that variant, the piece must keep its normal look and never show the missing-texture pattern. Unbreakable or non-damageable stacks should never change.

Right now each of the four anonymous IClientItemExtensions parses one Identifier into a field called armorTexture. Its getArmorTexture returns that field and ignores every argument. The stack comes in as a parameter but nothing reads it, so a piece's state can never affect how it renders. That is the whole cause of the gap: the hook already has the information it needs and throws it away.

The change I want is to let each extension hold a second identifier for a worn variant, and to let the stack decide between the two. The helmet, chestplate and boots get lucid__layer_1_worn.png beside their lucid__layer_1.png. The leggings get lucid__layer_2_worn.png beside lucid__layer_2.png. Both paths are still parsed once per extension, when it is built, the same way the current field is. That keeps the per-call work to a few integer operations and a resource lookup.

I also considered collapsing the four anonymous classes into one factory that takes a path. The file is written as one explicit block per item, with a comment on the chestplate, leggings and boots blocks explaining which layer each uses, and I want to keep that shape. So the shared part goes into a single private static helper on LucidArmorArmor, pickTexture(stack, normal, worn). Each block keeps its own fields and just calls the helper from getArmorTexture. The anonymous classes can call it without qualification because they are nested in the class. The helper also keeps the threshold and fallback rules in one place rather than four.

The threshold rule counts remaining durability: getMaxDamage minus getDamageValue. A piece is worn when remaining times four is no greater than getMaxDamage. I use integer arithmetic instead of a division so that rounding cannot shift the boundary. Take a piece whose maximum durability is 400. At damage 300 the remaining value is 100, and 100 times 4 is 400, which is not greater than 400, so the piece is worn. At damage 299 the remaining value is 101, and 404 is greater than 400, so the piece keeps the normal image. Today both cases return lucid__layer_1.png for a helmet. With the change, the first returns lucid__layer_1_worn.png and the second still returns lucid__layer_1.png.

Stacks that are not damageable have to be left alone. That covers items made unbreakable and anything with no maximum damage. So the helper first checks stack.isDamageableItem() and returns the normal identifier straight away if it is false. This also avoids treating a zero maximum as "a quarter or less left", which the arithmetic alone would do.

The fallback matters as much as the threshold. If the worn image is absent, returning its identifier would paint the armour in the missing-texture pattern. That is worse than no feature at all. Before returning the worn identifier, the helper asks Minecraft.getInstance().getResourceManager().getResource(worn). If the result is empty, it returns the normal one. The lookup only runs once a piece has crossed the threshold, and only on the client, since the class is annotated for Dist.CLIENT. Minecraft.getInstance() is only reached at render time, never during registerItemExtensions, so registration order is unaffected. This needs a new import of net.minecraft.client.Minecraft, which sorts just ahead of the EquipmentClientInfo import.

The layer and type arguments stay unused, as they are now. The choice of layer_1 or layer_2 still comes from which item an extension is bound to, and each block stays tied to the same item through the .get() call after it. The header comment currently says each extension answers with "one identifier parsed when it is built", which stops being true. I am rewriting it to describe the normal and worn pair, the quarter-durability rule and the fallback. The per-block comments about which layer each piece uses remain accurate and stay as they are.

A test should pin down the boundary on both sides using the example values above. It should also cover a fully repaired piece at damage 0, which must give the normal image. An unbreakable stack with heavy damage must also give the normal image. In a client test environment, a damaged piece with no worn texture in the loaded packs must come back with its normal identifier and not the worn one. It is also worth checking that the leggings resolve to the layer_2 pair and the other three pieces to the layer_1 pair, in both states.

Nothing on the server side changes. No stored data, item component or registry entry is touched, and the texture paths that exist today are returned exactly as before whenever a piece is above the threshold.

@@ -1,12 +1,15 @@
 /*
- * Assigns the lucid helmet, chestplate, leggings and boots their worn textures on the client. Its
- * one client-only handler registers four item extensions, each bound to a single item and each
- * answering texture lookups with one identifier parsed when it is built. The leggings draw the
- * layer_2 image and the helmet, chestplate and boots draw layer_1.
+ * Assigns the lucid helmet, chestplate, leggings and boots the textures drawn on the body on the
+ * client. Its one client-only handler registers four item extensions, each bound to a single item
+ * and each holding a normal and a worn identifier parsed when it is built. A piece with a quarter
+ * or less of its durability left draws the worn image if a resource pack supplies it, and the
+ * normal one otherwise. The leggings draw the layer_2 images and the helmet, chestplate and boots
+ * draw layer_1.
  */
 package net.mcreator.astraldimension.client.renderer.item;
 
 import net.mcreator.astraldimension.init.AstralDimensionModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +30,11 @@
 		// it must already be registered.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/lucid__layer_1.png");
+			private final Identifier wornTexture = Identifier.parse("astral_dimension:textures/models/armor/lucid__layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		},
 
@@ -40,10 +44,11 @@
 		// The chestplate points to the same layer_1 image as the helmet.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/lucid__layer_1.png");
+			private final Identifier wornTexture = Identifier.parse("astral_dimension:textures/models/armor/lucid__layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		},
 
@@ -54,10 +59,11 @@
 			// Leggings are the only piece on layer_2; changing this path changes only how the
 			// leggings look.
 			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/lucid__layer_2.png");
+			private final Identifier wornTexture = Identifier.parse("astral_dimension:textures/models/armor/lucid__layer_2_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		},
 
@@ -67,10 +73,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Boots share the layer_1 image with the helmet and chestplate.
 			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/lucid__layer_1.png");
+			private final Identifier wornTexture = Identifier.parse("astral_dimension:textures/models/armor/lucid__layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		},
 
@@ -78,4 +85,18 @@
 
 		);
 	}
+
+	// A piece counts as worn once a quarter or less of its durability is left. The worn image is only
+	// used when a resource pack actually provides it, so a missing file never shows up as the
+	// missing-texture pattern; stacks that cannot take damage always keep the normal image.
+	private static Identifier pickTexture(ItemStack stack, Identifier normal, Identifier worn) {
+		if (!stack.isDamageableItem())
+			return normal;
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		if (remaining * 4 > stack.getMaxDamage())
+			return normal;
+		if (Minecraft.getInstance().getResourceManager().getResource(worn).isEmpty())
+			return normal;
+		return worn;
+	}
 }
